The invoice report can only be opened blank. newInstance() takes nothing, so a screen that already knows which month the member is interested in cannot pass that on, and the member has to pick the year and month again by hand.

Let callers of newInstance optionally give a year and a month (1 to 12), and have the report open with both past-invoice spinners on that period. The member still starts the lookup. A period the spinners do not offer should leave them as they are today, a later choice by the member must not be overwritten, and newInstance() without values must behave as before.

The only factory method for this fragment is newInstance(), which returns a bare InvoiceReportFragment() and carries no information. In onViewCreated the latest-invoice request starts, then setYearData and setMonthData fill the spinners, and nothing afterwards moves them. A caller that knows the period has no channel for it, so the gap begins at the factory and ends at the spinners.

I keep newInstance() exactly as it is and add a second form taking a year and a month. The account settings screen opens the report with newInstance(), and a test calls it and then sets viewModelFactory on the result; both keep compiling and get a fragment without arguments. I prefer two Ints to a joined text such as "2024-3", because the spinners are two separate choices and a text would need parsing and its own failure handling. The values travel in the fragment's arguments rather than in a plain property, since the platform recreates fragments through the empty constructor and a property set by the factory would be lost.

The position of the new step matters. Giving a spinner an adapter resets its selection, so the period has to be applied after both setYearData and setMonthData have run. Putting it just before configButton also means the spinners are settled before the click listeners are wired, which fits the comment already standing above those calls.

The tempting extension is to run the lookup as well, and I decide against it. The header says the latest and past lookups both answer through invoiceViewModel.lastInvoiceObserver, with pastInvoiceRequested telling the observers whose emission it is. Starting a past lookup in onViewCreated, right after getLastInvoice, would flip that flag while the latest answer is probably still on its way, and that answer could then be taken for the past one. Doing it safely means sequencing the two requests, which is a larger change than a preset. Selecting the period and leaving the tap to the member removes the tedious part without touching that arrangement.

For an example, suppose the year list holds a prompt followed by 2023, 2024 and 2025, and the month list a prompt followed by twelve months. Today a caller interested in March 2024 can only write newInstance(), and both spinners open at position 0. With newInstance(2024, 3), indexOf finds "2024" at position 2, the month 3 lies in 1 until 13, and the spinners open at positions 2 and 3. With newInstance(2019, 3), indexOf gives -1, the condition fails, and both stay at position 0.

I treat the two values as one unit. If the year is not offered, selecting only the month would leave a half-filled choice that looks deliberate, so either both move or neither does. The month bound comes from the spinner's own count, which rules out 0, negative values and 13 in the example above. A period that is offered but has no invoice yet, such as a later month of the running year, is still selected; whether it can be looked up stays with the view button, whose own validation probably answers it and should not be duplicated here.

Recreation is the subtle case. If the member opens the report on March 2024, switches to another month and the view is then rebuilt, applying the arguments again would compete with their newer choice. I therefore remove both values from the arguments once they are read, whether or not they were usable. After that the spinners depend only on the selection state the platform saves and restores for them. The header comment also needs a few words, because onViewCreated now does slightly more than fill the spinners.

A test should pin four things: newInstance() leaves both spinners at position 0; an offered year with month 3 puts the month spinner at 3 and the year spinner on that year; an unknown year, or a month of 0 or 13, moves neither; and opening with a period sends no past-invoice request until the button is tapped. A recreation test that changes the month first would also guard the one-time reading of the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's latest invoice, lets them look up a past invoice by year and month, and opens
  * pay, preview and pending-payment pages in WebViewOauth2Activity. onViewCreated starts the
- * latest-invoice request, fills both spinners, wires the click listeners and chains a member
+ * latest-invoice request, fills both spinners, selects the period the caller asked for, if any,
+ * wires the click listeners and chains a member
  * lookup into a pending-invoices request. The latest and past lookups both answer through
  * invoiceViewModel.lastInvoiceObserver, and pastInvoiceRequested tells their observers which
  * request an emission belongs to. Between onStart and onStop the fragment is registered on
@@ -56,8 +57,24 @@
     IStartInvoiceAuthorizationEventHandler {
     companion object {
 
+        private const val ARG_YEAR = "arg_year"
+        private const val ARG_MONTH = "arg_month"
+
         fun newInstance(): InvoiceReportFragment {
             return InvoiceReportFragment()
+        }
+
+        /**
+         * Opens the report with the past-invoice spinners already on the given period. The month
+         * runs from 1 to 12; the lookup itself still waits for the member's tap.
+         */
+        fun newInstance(year: Int, month: Int): InvoiceReportFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_YEAR, year)
+                    putInt(ARG_MONTH, month)
+                }
+            }
         }
 
     }
@@ -169,6 +186,7 @@
         getLastInvoice()
         setYearData()
         setMonthData()
+        selectRequestedPeriod()
         configButton()
         errorHandle()
         hideLoading()
@@ -429,6 +447,26 @@
         binding?.clInvoiceReportContainer?.visibility = View.GONE
     }
 
+    /**
+     * Puts both spinners on the period given to newInstance. A year or month the spinners do not
+     * offer leaves both untouched. The period is dropped once read, so a recreated view does not
+     * override what the member has chosen since.
+     */
+    private fun selectRequestedPeriod() {
+        val period = arguments ?: return
+        // Position 0 is not a valid choice; from 1 on, a month's position is its number.
+        val yearPosition = spinnerYears.indexOf(period.getInt(ARG_YEAR).toString())
+        val month = period.getInt(ARG_MONTH)
+        period.remove(ARG_YEAR)
+        period.remove(ARG_MONTH)
+
+        val monthCount = binding?.spinnerInvoiceMonth?.count ?: 0
+        if (yearPosition > 0 && month in 1 until monthCount) {
+            binding?.spinnerInvoiceYear?.setSelection(yearPosition)
+            binding?.spinnerInvoiceMonth?.setSelection(month)
+        }
+    }
+
     private fun setMonthData() {
         // Skipped when the fragment is not attached to a context.
         context?.let {
